The pending binding-failure cache is handled poorly on both ends. When overlays are flushed into the cache, every overlay triggers its own separate read-modify-write of the stored set, so flushing N overlays means N lock round trips and N separate preference writes. When the cache is replayed, entries that cannot be parsed are skipped but never removed. They stay in storage forever and are re-read and re-rejected on every replay. Flushing should record all overlays in one consistent update, and replay should drop unusable entries so the cache cannot silently accumulate junk.

Case 0 loops over the key set of `client.overlays`. Inside the loop body it takes the `ContextHolder` lock, opens the "hsdp_report_cache" preferences, copies the "pending_reports" string set, adds one `cell + ":4:5"` entry and calls `apply()`. Every overlay therefore repeats the whole cycle. With two overlays "c1" and "c2" and an empty store, that is two lock acquisitions, two copies of a growing set and two queued writes. The final state is {"c1:4:5", "c2:4:5"}, but another thread holding the same lock can slip in between the two updates. The result is correct only by accident of ordering, and the cost grows with the number of overlays for no reason.

The fix for this side is to compute the key set once, return early when it is empty, and do a single read-copy-add-apply under one lock acquisition. The early return keeps today's behaviour for an empty map, where the loop body never ran and nothing was written. The entry text stays exactly `cell + ":4:5"`, because replay parses that format and stored data may already depend on it. I read the key set the same way as now, through the existing `AbstractMap` cast, so no new assumption about the map type comes in. I use `client.context` directly rather than declaring a `Context context` local at switch scope, because case 1 already declares one and the two would clash.

Case 1 reads the stored set and splits each entry with `split(":", -1)`. It builds a `BindingFailure` only when there are exactly three parts and both numbers parse. Anything else becomes null and is skipped. Nothing removes those skipped strings, and nothing else in this task removes entries from the set, so an entry such as "junk" or "c1:x:5" is rejected again on every replay for the lifetime of the install. A cell name that itself contains a colon is the same. Case 0 would write "a:b:4:5", which splits into four parts and can never be reported. It only costs storage and parse time, but it is dead data with no way out.

I am not going to make the parser more lenient, for example by splitting from the right so colon-bearing cells parse. That would change which stored entries turn into reports, and `HsdpReportTask` probably expects cell values in a certain shape. Keeping the acceptance rule exactly as it is and only removing what is already rejected changes nothing about what gets reported. It just stops carrying the rejects around.

Inside the existing synchronized block, I keep the `SharedPreferences` in a local so it can be written as well as read. I collect each entry that fails to parse into a `malformed` set next to `arrayList2`. After the loop, if that set is non-empty, I copy the stored set, remove the malformed strings and `apply()` the remainder under the same lock. The copy matters because the set returned by `getStringSet` must not be mutated in place. Doing the prune inside the same synchronized region as the read means a concurrent case 0 flush cannot add an entry between the read and the write-back and then have it lost. I also log one warning with the count, so a store that keeps producing bad entries shows up without having to inspect storage.

Valid entries are deliberately left in the store. Whether they should be cleared after dispatch is a question of how `HsdpReportTask` confirms delivery, and it probably handles that itself. Clearing them here could lose failures when reporting fails. So the list handed to `HsdpReportTask`, the "Reporting N cached binding failures." log line and the early exit for an empty list all stay as they are.

Two examples show the new behaviour. With overlays {"c1", "c2"} and an empty store, case 0 now performs one write that produces {"c1:4:5", "c2:4:5"} instead of two. With a store of {"c1:4:5", "junk"}, case 1 today returns a list with one failure for "c1" and leaves both strings stored. After the change it returns the same one-element list, the store becomes {"c1:4:5"}, and a "Dropped 1 malformed cached binding failures." warning is logged. With a store containing only valid entries, no write happens in case 1 at all, exactly as today.

The default branch, which dismisses and removes overlays, is untouched. So are imports: `SharedPreferences`, `HashSet`, `Set` and `Log` are already imported.

Tests should pin down several things. Flushing several overlays yields all of their entries in a single stored set. Flushing an empty map leaves the store unchanged. Replaying a mix of valid and malformed entries returns only the valid ones and leaves only those stored. Replaying an all-valid store triggers no write. A cell containing a colon is pruned rather than reported.

@@ -24,23 +24,28 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                for (String cell : ((AbstractMap<String, HsdpOverlay>) client.overlays).keySet()) {
-                    Context context = client.context;
-                    synchronized (ContextHolder.class) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
-                        Set stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet());
-                        HashSet hashSet = new HashSet(stringSet);
+                Set<String> cells = ((AbstractMap<String, HsdpOverlay>) client.overlays).keySet();
+                if (cells.isEmpty()) {
+                    return;
+                }
+                synchronized (ContextHolder.class) {
+                    SharedPreferences sharedPreferences = client.context.getSharedPreferences("hsdp_report_cache", 0);
+                    Set stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet());
+                    HashSet hashSet = new HashSet(stringSet);
+                    for (String cell : cells) {
                         hashSet.add(cell + ":4:5");
-                        sharedPreferences.edit().putStringSet("pending_reports", hashSet).apply();
                     }
+                    sharedPreferences.edit().putStringSet("pending_reports", hashSet).apply();
                 }
                 return;
             case 1:
                 Context context = client.context;
                 List<BindingFailure> arrayList = new ArrayList<>();
                 synchronized (ContextHolder.class) {
-                    Set<String> stringSet = context.getSharedPreferences("hsdp_report_cache", 0).getStringSet("pending_reports", new HashSet());
+                    SharedPreferences preferences = context.getSharedPreferences("hsdp_report_cache", 0);
+                    Set<String> stringSet = preferences.getStringSet("pending_reports", new HashSet());
                     ArrayList arrayList2 = new ArrayList();
+                    HashSet<String> malformed = new HashSet<>();
                     for (String str9 : stringSet) {
                         String[] entry = str9.split(":", -1);
                         Object failure = null;
@@ -54,7 +59,15 @@
                         }
                         if (failure != null) {
                             arrayList2.add(failure);
+                        } else {
+                            malformed.add(str9);
                         }
+                    }
+                    if (!malformed.isEmpty()) {
+                        HashSet<String> remaining = new HashSet<>(stringSet);
+                        remaining.removeAll(malformed);
+                        preferences.edit().putStringSet("pending_reports", remaining).apply();
+                        Log.w("HsdpClientImpl", "Dropped " + malformed.size() + " malformed cached binding failures.");
                     }
                     arrayList = arrayList2;
                 }
